Calling SuitIngredients.init() more than once puts kryptonite into ItemRegistry.ingredients again each time, unless that collection happens to reject duplicates. Setup should be safe to repeat: however often init runs, it should contribute kryptonite exactly once, so anything reading the collection does not meet the same item twice. The first call must behave as it does now, and a failed first attempt must not block a later one.

Today init does one thing without any condition: it passes KRYPTONITE to ItemRegistry.ingredients.add. The item is a static final constant, so its registration happens once with class initialization, but the add belongs to the method body and runs on every call. The comment above init even admits that each call adds KRYPTONITE again unless the collection rejects duplicates. That leaves correctness to the collection's type, which this class neither chooses nor checks. Thematic calls SuitIngredients.init() during what is probably mod setup, and a second call from anywhere else would silently repeat the entry.

I want init itself to guarantee the single contribution. The obvious alternative is to ask the collection whether it already contains KRYPTONITE. I prefer not to, because that changes the question: it would also skip the add when some other code had put the item there, and it relies on more of the collection than the add call used here. A private boolean, ingredientsAdded, records exactly what matters, namely whether this method has done its own work. The rest of the add stays as it is.

Take a list-like collection that starts empty. With the present lines, one init call leaves one KRYPTONITE entry and two calls leave two. With the flag, the first call finds it false, adds the item and sets it to true; the second returns at once, so there is still one entry. If the collection is a set, both versions end with one entry, and the only difference is that the second call no longer reaches add.

The order inside the method matters. I set the flag after the add, so if add throws, the flag remains false and the next call can try again instead of returning as though the work were done. The flag gets no initializer and registers nothing, so declaring it above KRYPTONITE does not disturb the registration order. One consequence is deliberate: if somebody empties the collection and calls init again, kryptonite does not come back, whereas today it does. I also leave the method unsynchronized, since setup probably runs on one thread; the comment should say so. The class comment needs adjusting too, because it says everything here is a static constant or init, and the comment on init must stop promising repeated additions.

A test should call init twice and check that the second call leaves the number of KRYPTONITE entries in ItemRegistry.ingredients unchanged. Comparing the count before and after that second call is sturdier than expecting an absolute number, because registerItem might add entries of its own, which still has to be checked. The KRYPTONITE constant itself is untouched, so WeaknessKryptonite, which compares the held item to it by identity, keeps working as before.

@@ -16,10 +16,16 @@
 import net.minecraft.class_2960;
 
 /**
- * Holds no instance state; everything here is a static constant or init, and the fields stay in
- * the order they are registered.
+ * Holds no instance state; apart from the private ingredientsAdded flag, everything here is a
+ * static constant or init, and the constants stay in the order they are registered.
  */
 public class SuitIngredients {
+    /**
+     * True once init has added KRYPTONITE to ItemRegistry.ingredients. It has no initializer and
+     * registers nothing, so it plays no part in the registration order of the constants below.
+     */
+    private static boolean ingredientsAdded;
+
     // Materials and Ingredients
     public static final ThematicModeledItem KRYPTONITE = ItemRegistry.registerItem(new ThematicModeledItem("kryptonite", new class_1792.class_1793()), new class_2960("thematic", "kryptonite"));
 
@@ -112,13 +118,23 @@
     public static final ThematicIngredient WW_BRACELET = ItemRegistry.registerIngredient(new class_2960("thematic", "ww_bracelet"));
     /**
      * Only KRYPTONITE is added to ItemRegistry.ingredients here. Whether the registerIngredient
-     * constants appear there depends on registerIngredient itself. Each call adds KRYPTONITE again
-     * unless that collection rejects duplicates.
+     * constants appear there depends on registerIngredient itself.
+     *
+     * <p>KRYPTONITE is added by the first call that succeeds; every later call returns without
+     * touching the collection. If the add throws, the flag stays unset and the next call tries
+     * again. The method is not synchronized and expects to be called from a single thread.
      */
     public static void init() {
+        if (ingredientsAdded) {
+            return;
+        }
+
         // Add materials and ingredients
         ItemRegistry.ingredients.add(
                 KRYPTONITE
         );
+
+        // Set last, so a failed add can be retried
+        ingredientsAdded = true;
     }
 }
